Reading a result fails completely when `refill_reminder_time` or `dosing_times` holds a bare value, such as 10 or the sample's "46", instead of the object or list that `ResultDto` expects. One such field therefore costs the user every other detail of the medicine. A bare number, text or boolean in either key should leave only that field null, as if the key were missing, and the rest of the result should still load. Proper objects and lists must read as they do today, and objects or lists of the wrong shape must still be rejected.

`refillReminderTime` is typed as `ResultTimeDto?` and `resultDosingTimes` as `MutableList<ResultDosingTimesDto>?`, and both carry nothing but a `JsonProperty` annotation. Jackson therefore picks its default deserializers, which want a JSON object for the first and a JSON array for the second. The comments on these fields already admit the gap: the refill time must come as an object with hour and minute, and the sample's "46" does not fit the list unless a deserializer is set for the field. No deserializer is set, so the documented sample value itself cannot be read.

The damage is larger than the one field. When Jackson cannot map a property, it throws a mapping exception for the whole `readValue` call. I know that `EditMedFlowImpl` reads the user input with a plain `ObjectMapper` straight into `ResultDto`, so one bare value in either key means that no `ResultDto` comes back at all. Losing a reminder time is a small loss, but losing the name, form and strength of the medicine along with it is not.

The open question is what a bare value should mean. It would be tempting to turn 10 into ten o'clock, or "46" into some dosing entry, but nothing in these lines says that 10 is an hour rather than a count of minutes, and "46" is even less clear. For medicine data, a guessed time is worse than no time. I therefore treat a bare value as not provided. Both properties are already nullable and start as null, so null is a state that a missing key produces today, and the code that converts the dto probably copes with it already, though that is worth checking.

I attach a small deserializer to each of the two fields with `JsonDeserialize`. Changing the property types to something looser, such as a raw node, would also accept the input, but it would break every reader of these properties. Configuring the mapper would leave the fix outside the dto, and every other place that reads a `ResultDto` would have to repeat it. The field annotation keeps the rule beside the field and works with a plain `ObjectMapper`. Nesting the two deserializers inside `ResultDto` also keeps their names out of the package.

Each deserializer looks at the current token. If `isScalarValue` is true, it returns null, and because a scalar is a single token, the parser is already where Jackson expects it to be. Otherwise it hands the parser to `context.readValue` for the real type. That call looks up the deserializer for the type and not the one set on the field, so it does not recurse. The list needs a `constructCollectionType` call, because a bare `List` class would lose the element type and yield maps instead of `ResultDosingTimesDto` objects.

Take `{"color": "gr", "refill_reminder_time": 10}`. Under the present lines the number reaches the default reader for `ResultTimeDto` and the call throws, so `color` is lost too. Under the new lines `refillReminderTime` is null and `color` is "gr". In the same way, `{"dosing_times": "46"}` throws today and will give a result whose `resultDosingTimes` is null. With `{"hour": 8, "minute": 30}` as the refill time, the token is the start of an object, so the value is read into a `ResultTimeDto` as before.

I keep the tolerance narrow on purpose. An array in place of the refill time, or an object in place of the dosing list, is not a scalar, so it goes on to the normal reader and still fails. A list that holds bare entries, such as `["46"]`, also goes to the normal reader and gains no tolerance. An explicit JSON null never reaches `deserialize`, since Jackson asks the deserializer for its null value instead, and that value is null by default.

The two field comments become false once this is in place, so they have to state the new rule. Tests should pin down a number, a text and a boolean in each key, each time with another field present to prove that the rest survives. They should also cover a well-formed object and a list with two entries, checking that the elements really are `ResultDosingTimesDto`, and an object under `dosing_times` that must still throw.

@@ -2,6 +2,10 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.databind.DeserializationContext
+import com.fasterxml.jackson.databind.JsonDeserializer
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize
 
 /** Json entry will be in the format of
 "result": {
@@ -99,10 +103,11 @@
     var refillRx: String? = null
 
     /**
-     * A refill time must come as an object with hour and minute unless a string deserializer is
-     * set for this field.
+     * A refill time is read only from an object with hour and minute. A bare number, text or
+     * boolean leaves this null, the same as a missing key.
      */
     @field:JsonProperty(value = "refill_reminder_time")
+    @field:JsonDeserialize(using = RefillTimeDeserializer::class)
     var refillReminderTime: ResultTimeDto? = null
 
     @field:JsonProperty(value = "refill_stock")
@@ -118,10 +123,11 @@
     var defaultDosageValue: Float? = null
 
     /**
-     * A plain string such as the sample's "46" does not fit this list unless a string deserializer
-     * is set for this field.
+     * Dosing times are read only from a list. A bare value such as the sample's "46" leaves this
+     * null, the same as a missing key.
      */
     @field:JsonProperty(value = "dosing_times")
+    @field:JsonDeserialize(using = DosingTimesDeserializer::class)
     var resultDosingTimes: MutableList<ResultDosingTimesDto>? = null
 
     @field:JsonProperty("brand")
@@ -190,4 +196,34 @@
     @field:JsonProperty(value = "started_before")
     var startedBefore: String? = null
         private set
+
+    /**
+     * A bare value does not say which hour and minute it stands for, so it gives null instead of
+     * failing the whole result.
+     */
+    internal class RefillTimeDeserializer : JsonDeserializer<ResultTimeDto>() {
+        override fun deserialize(
+            parser: JsonParser,
+            context: DeserializationContext
+        ): ResultTimeDto? {
+            if (parser.currentToken.isScalarValue) return null
+            return context.readValue(parser, ResultTimeDto::class.java)
+        }
+    }
+
+    /**
+     * A bare value is no list of dosing times, so it gives null instead of failing the whole
+     * result.
+     */
+    internal class DosingTimesDeserializer : JsonDeserializer<MutableList<ResultDosingTimesDto>>() {
+        override fun deserialize(
+            parser: JsonParser,
+            context: DeserializationContext
+        ): MutableList<ResultDosingTimesDto>? {
+            if (parser.currentToken.isScalarValue) return null
+            val listType = context.typeFactory
+                .constructCollectionType(List::class.java, ResultDosingTimesDto::class.java)
+            return context.readValue(parser, listType)
+        }
+    }
 }
